When a JSON object contains "departments" more than once, reading it silently keeps only the last list, so department ids sent earlier disappear unnoticed. Let callers choose to have such input rejected with a clear error, and leave the default lenient behaviour as it is.

In `fromJson`, every time `selectName` returns 0 the result of `listOfLongAdapter.fromJson(reader)` is assigned to `departmentIds`, whatever the variable already holds. The comment before the return states the consequence: a repeated key keeps its last value. For `{"departments":[1,2],"departments":[3]}` the body therefore carries `[3]`, and nothing tells the caller that 1 and 2 were dropped. For a list of ids, that loss is hard to notice later.

I want rejection to be opt-in, because input that reads successfully today must keep reading. A constructor parameter that defaults to false fits, since the choice belongs to the adapter instance and `fromJson` has a fixed signature. Merging the lists would be another option, but it invents a meaning for malformed input, whereas an error exposes the problem. Moshi looks up an adapter of this kind by reflection through a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor, so I need `@JvmOverloads` to keep it in place.

No extra flag is needed to remember that the key was seen. A JSON null for the key already throws, so `departmentIds` is non-null exactly when an earlier "departments" has been read. The check goes before the second value is parsed, so a repeated key whose second value is null reports the repetition rather than the null. An empty first list also counts as seen, because the comparison is with null and not with emptiness.

With the option on, the example above throws a `JsonDataException` whose path is `$.departments`, while `{"departments":[3]}` still gives `[3]`. With the option off, both inputs give `[3]` as they do now. Tests should pin down those four results, the case where the first list is empty, and that the constructor taking only a `Moshi` can still be found by reflection.

@@ -14,9 +14,15 @@
 import com.squareup.moshi.Types
 
 /**
- * Moshi adapter for [DepartmentsBody].
+ * Moshi adapter for [DepartmentsBody]. With [failOnRepeatedKey] set, reading an object that names
+ * "departments" more than once fails instead of keeping the last list.
+ *
+ * JvmOverloads keeps the constructor taking only a Moshi, which Moshi looks up by reflection.
  */
-class DepartmentsBodyJsonAdapter(moshi: Moshi) : JsonAdapter<DepartmentsBody>() {
+class DepartmentsBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<DepartmentsBody>() {
 
     /**
      * Index 0 from selectName means "departments"; any other name yields -1.
@@ -41,10 +47,17 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for departments fails here at once, rather than being
                 // treated as absent.
-                0 -> departmentIds = listOfLongAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'departmentIds' was null at ${reader.path}"
-                    )
+                0 -> {
+                    if (failOnRepeatedKey && departmentIds != null) {
+                        throw JsonDataException(
+                            "Value 'departmentIds' was repeated at ${reader.path}"
+                        )
+                    }
+                    departmentIds = listOfLongAdapter.fromJson(reader)
+                        ?: throw JsonDataException(
+                            "Non-null value 'departmentIds' was null at ${reader.path}"
+                        )
+                }
 
                 -1 -> {
                     // Both the name and the value of an unknown key must be consumed so the loop
@@ -57,7 +70,7 @@
         reader.endObject()
 
         // If "departments" never appeared, departmentIds is still null and the read fails here; a
-        // repeated key keeps its last value.
+        // repeated key keeps its last value unless failOnRepeatedKey is set.
         return DepartmentsBody(
             departmentIds = departmentIds
                 ?: throw JsonDataException(
